Building a surface from UCF levels assumes every level has exactly verticesPerLevel points, stored one level after another. The per-level start and end indices are passed in but only stored as attributes. When levels differ in size, the triangles cross into the wrong level or point past the end of the point set. The surface should instead follow each level's real first and last vertex and join neighbouring levels of different sizes with a proper strip of triangles. Files whose levels are all full must still get exactly the faces and grid geometry they get today.

Today createUcfSurfaceGrid builds its faces purely from arithmetic on verticesPerLevel. The first vertex of a level is taken as level * verticesPerLevel. Its neighbour is (i + 1) % verticesPerLevel along the same level, and the matching vertex on the next level is that index plus verticesPerLevel. It emits two triangles per column and closes the loop when verticesPerLevel is above 2. levelStartIndices and levelEndIndices reach the method, but they only pass through to setUcfAttributes. The topology never looks at them, and the 2-D grid geometry {verticesPerLevel, numLevels} is set whatever the levels really look like.

That holds only when every level is full. Take verticesPerLevel 4, two levels, start indices {0, 4}, end indices {3, 6}, and seven points. The present lines still make eight faces. The last column gives {3, 0, 4} and {3, 4, 7}, and index 7 does not exist. Level 1 really has three points, at 4 to 6, and the strip pretends it has four. One caller passes a maximum per-level count as verticesPerLevel together with the start and end arrays, which suggests ragged levels do occur.

What I want is simple. When the arrays show that every level starts at level * verticesPerLevel and holds exactly verticesPerLevel points, the method runs the existing loop untouched and gives the same faces in the same order with the same grid geometry. Otherwise it stitches each pair of neighbouring levels from their real start indices and counts, with count taken inclusively as end - start + 1, the same way createUcfLevelGrid already reads the pair. When either array is null, or shorter than numLevels, I keep today's behaviour. There is nothing better to go on then, and it avoids indexing past the arrays.

I considered dropping the uniform loop and always stitching, because the general routine also covers equal sizes. But for equal counts, the proportional walk advances along the lower level first. It would give {A0, A1, B0} where the present code gives {A0, A1, B1}, so existing files would get different faces. Keeping the old loop for the uniform case is the only way to guarantee identical output there, and it costs one boolean check.

The stitching walks both levels at once. With i steps taken on level A and j on level B, it advances along A when (i + 1) * stepsB <= (j + 1) * stepsA, and along B otherwise. Once one level is used up, the other finishes the strip. Advancing A emits {A_i, A_i+1, B_j} and advancing B emits {A_i, B_j+1, B_j}. These keep the same winding pattern as the two triangles of the uniform loop, so normals stay consistent across a mixed surface. The products are computed in long so large levels cannot overflow the comparison. A pair yields stepsA + stepsB triangles.

Closing follows the rule the uniform case already uses. A strip closes round the loop only when both levels have three or more points. Then stepsA and stepsB are the counts themselves, and indices wrap with % count. If either level has fewer than three points, the strip is open, with count - 1 steps on each side. A one-point level then becomes a fan to the other level, and two one-point levels give no faces. A level whose end lies before its start has no points, so pairs involving it are skipped rather than producing negative indices.

For the example above, A is 0 to 3 and B is 4 to 6, both closed, with stepsA 4 and stepsB 3. The walk gives {0, 1, 4}, {1, 5, 4}, {1, 2, 5}, {2, 6, 5}, {2, 3, 6}, {3, 0, 6} and {0, 4, 6}: seven triangles, every index within the seven points, and the loop closed on both levels. The uniform case of verticesPerLevel 4 with start {0, 4} and end {3, 7} still yields the eight faces of the present loop.

A ragged surface is not a verticesPerLevel by numLevels grid, so setting that geometry would describe vertices that are not there. In the ragged case I leave the geometry unset, and the level layout stays available through the start and end attributes, which are still stored as before. The writer probably relies on those attributes for level boundaries, but whether it also needs the geometry for surfaces still has to be checked. The javadoc has to say both how ragged levels are joined and that they get no geometry, because its present wording promises the grid unconditionally.

The faces now come from a growing list, so the file needs java.util.ArrayList and List. The uniform check and the stitching go into two private helpers at the end of the class, so the public signatures do not change and every existing call compiles as it does now. One thing still has to be checked: the multigrid caller names its end array after edge counts. If that array holds counts rather than last indices, its levels would now be read as ragged. If it holds last indices, as createUcfLevelGrid assumes, its full levels behave exactly as before.

A test should pin down that full levels give exactly the present face arrays and grid geometry. It should also cover the four-and-three example above, with its seven faces in order and no geometry set. Further cases are a one-point level fanned to a three-point level, a pair of two-point levels forming an open quad of two triangles, and null start or end arrays falling back to the old loop. A useful general check is that every face index lies within the point count.

@@ -1,4 +1,7 @@
 package edu.ucla.loni.ccb.shapeio.ucf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ucla.loni.ccb.shape.Shape;
 import edu.ucla.loni.ccb.shape.attribute.AttributeSet;
@@ -19,29 +22,44 @@
 public class UcfUtility {
 
     /**
-     * Makes the shape a surface over the levels: levels of verticesPerLevel consecutive points
-     * each, every level joined to the next by two triangles per point, closing round the loop
-     * when a level has three or more points. The geometry is the 2-D grid
-     * {verticesPerLevel, numLevels}.
+     * Makes the shape a surface over the levels. When every level holds verticesPerLevel
+     * consecutive points, each level is joined to the next by two triangles per point, closing
+     * round the loop when a level has three or more points, and the geometry is the 2-D grid
+     * {verticesPerLevel, numLevels}. When the start and end indices show levels of differing
+     * sizes or positions, each level is joined to the next by a strip of triangles that walks
+     * both levels in step, closing round the loop when both levels have three or more points;
+     * such a surface is no grid, so no geometry is set.
      */
     public static void createUcfSurfaceGrid(Shape shape, int numLevels, float[] levelNumbers,
             int verticesPerLevel, int[] levelStartIndices, int[] levelEndIndices, IPointSet points) {
-        int columns = (verticesPerLevel > 2) ? verticesPerLevel : verticesPerLevel - 1;
-        int[][] faces = new int[2 * Math.max(columns, 0) * Math.max(numLevels - 1, 0)][];
-        int face = 0;
-        for (int level = 0; level < numLevels - 1; level++) {
-            for (int i = 0; i < columns; i++) {
-                int a = level * verticesPerLevel + i;
-                int b = level * verticesPerLevel + (i + 1) % verticesPerLevel;
-                faces[face++] = new int[] { a, b, b + verticesPerLevel };
-                faces[face++] = new int[] { a, b + verticesPerLevel, a + verticesPerLevel };
+        int[][] faces;
+        boolean uniform = hasUniformLevels(numLevels, verticesPerLevel, levelStartIndices, levelEndIndices);
+        if (uniform) {
+            int columns = (verticesPerLevel > 2) ? verticesPerLevel : verticesPerLevel - 1;
+            faces = new int[2 * Math.max(columns, 0) * Math.max(numLevels - 1, 0)][];
+            int face = 0;
+            for (int level = 0; level < numLevels - 1; level++) {
+                for (int i = 0; i < columns; i++) {
+                    int a = level * verticesPerLevel + i;
+                    int b = level * verticesPerLevel + (i + 1) % verticesPerLevel;
+                    faces[face++] = new int[] { a, b, b + verticesPerLevel };
+                    faces[face++] = new int[] { a, b + verticesPerLevel, a + verticesPerLevel };
+                }
             }
+        } else {
+            List<int[]> faceList = new ArrayList<int[]>();
+            for (int level = 0; level < numLevels - 1; level++)
+                stitchLevels(faceList, levelStartIndices[level],
+                        levelEndIndices[level] - levelStartIndices[level] + 1, levelStartIndices[level + 1],
+                        levelEndIndices[level + 1] - levelStartIndices[level + 1] + 1);
+            faces = faceList.toArray(new int[faceList.size()][]);
         }
         shape.setVertices(points);
         CGALFaceSet faceSet = new CGALFaceSet(points, faces);
         shape.setEdges(faceSet.getEdges());
         shape.setFaces(faceSet);
-        shape.setGeometry(new Geometry(points, new int[] { verticesPerLevel, numLevels }));
+        if (uniform)
+            shape.setGeometry(new Geometry(points, new int[] { verticesPerLevel, numLevels }));
         setUcfAttributes(shape.getAttributeSet(), levelNumbers, levelStartIndices, levelEndIndices);
     }
 
@@ -89,4 +107,47 @@
         if (levelEndIndices != null)
             attributes.addAttribute(new IntArrayAttribute(UcfIO.LEVEL_END_VERTICES, levelEndIndices), true);
     }
+
+    /**
+     * Tells whether every level holds verticesPerLevel points laid out level after level, which
+     * is taken to be so when the start or end indices are not given or do not cover every level.
+     */
+    private static boolean hasUniformLevels(int numLevels, int verticesPerLevel,
+            int[] levelStartIndices, int[] levelEndIndices) {
+        if (levelStartIndices == null || levelEndIndices == null
+                || levelStartIndices.length < numLevels || levelEndIndices.length < numLevels)
+            return true;
+        for (int level = 0; level < numLevels; level++) {
+            int start = levelStartIndices[level];
+            if (start != level * verticesPerLevel || levelEndIndices[level] - start + 1 != verticesPerLevel)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the level of countA points from startA to the level of countB points from startB by
+     * a strip of triangles, advancing along whichever level lags behind in proportion to its
+     * length. The strip closes round the loop when both levels have three or more points.
+     */
+    private static void stitchLevels(List<int[]> faces, int startA, int countA, int startB, int countB) {
+        if (countA < 1 || countB < 1)
+            return;
+        boolean closed = countA > 2 && countB > 2;
+        int stepsA = closed ? countA : countA - 1;
+        int stepsB = closed ? countB : countB - 1;
+        int i = 0;
+        int j = 0;
+        while (i < stepsA || j < stepsB) {
+            int a = startA + i % countA;
+            int b = startB + j % countB;
+            if (j >= stepsB || (i < stepsA && (long) (i + 1) * stepsB <= (long) (j + 1) * stepsA)) {
+                faces.add(new int[] { a, startA + (i + 1) % countA, b });
+                i++;
+            } else {
+                faces.add(new int[] { a, startB + (j + 1) % countB, b });
+                j++;
+            }
+        }
+    }
 }
